Every flag and anthem level is tested with only one shape of session: first answer right, second wrong, third left to time out. Each stored count is therefore always 1, so a swapped column, or a third answer that is never recorded, would still pass.

I want each level also played as a perfect session (all three right) and a failed one (all three wrong). Each run should check the answer colours and the opening of the results screen, and should expect a stored row whose counts match what was played. The existing mixed session must keep working as it does today.

Today the private play method drives one fixed script. It builds the game activity, checks the title, and loops over three questions. On each pass it checks the subtitle, the number of choices and, for anthem games, the playing sound. The first question taps the right choice and the second taps the choice after it, wrapping around. Each is tapped twice. The loop breaks at q == 2, so the third question is never answered. Before that question starts, prefs("3", "1") shortens the time so it runs out during the following idle calls. At the end the test expects the results activity to have started, exactly one stored row, and the value 1 in each of the good, wrong and no-answer columns.

That script can only ever produce a row of 1/1/1, which is a weak check. If the game wrote the good count into the wrong-answer column and the other way round, the row would still read 1/1/1. The same holds if it counted a timeout as a wrong answer while also counting the wrong answer as no answer. If it never recorded an answer given to the last question, nothing would notice either, because the last question is never answered. The double tap is there to show that a second tap is not counted. With one right and one wrong answer, a double-counted right answer would show up as 2, but only in the good column. A session of three right answers, each tapped twice, says much more about that rule. So does a session of three wrong ones.

I will make the session a parameter rather than writing a second copy of play. The natural shape is a short string with one character per question. 'R' taps the right choice, 'W' taps the wrapped neighbour, and '-' leaves the question alone. Every existing check inside the loop stays the same for every pattern: subtitle, choice count, anthem resource and playback, and the green colour on the right choice. The only parts that vary are which index is tapped, whether the red check applies, whether the time is shortened, and what the stored row should hold. I considered a separate boolean or enum per question. A string is shorter at each call site, and it reads well next to the test name, for example "RW-" for the mixed session.

Timeouts need care. The current code can only let a question run out because the shortened time is stored before that question starts and nothing is tapped afterwards. If an early question timed out and a later one was answered, the short time would probably still apply to the later question and could end it before the tap lands. So I allow '-' only as the last character. play asserts that the pattern matches [RW]{2}[RW-] and gives the pattern as the failure message. A mistaken call then fails loudly instead of producing confusing timing failures. The time is shortened while handling the second question, but only when the third character is '-'. This is exactly the old q == 1 branch, now made conditional.

The loop no longer breaks on a fixed index. It reads the outcome for the current question and breaks only when that outcome is '-'. When the third question is answered, the loop goes on to tap it and then runs the same idle(3400) as after any other answer, followed by the idle(1500) that already comes after the loop. That wait is 4900 ms after the last tap. After an answered question the game probably waits the same way before moving on as it does between questions. 3400 ms is already enough to reach the next question, so it should also be enough to reach the results screen. The extra 1500 ms is harmless slack.

The expected row comes from the pattern. A small static helper counts a character in the string. play then compares the good, wrong and no-answer columns with the counts of 'R', 'W' and '-'. I keep the column order and the column constants as they are. I switch the assertion to the overload that takes a message and pass the column name, so a failure says which column disagreed. This matters now that the expected values differ between columns.

Take the mixed pattern "RW-" as a first example, with four choices and the right answer at index 3 on question two. Today q = 0 taps the right index and q = 1 taps (3 + 1) % 4 = 0. Time is set to 1 before question three, the loop breaks at q == 2, and the row must read 1/1/1. Under the new lines, 'R' taps the right index and 'W' taps index 0 again with the red check. The third character is '-', so prefs("3", "1") runs at q == 1, and the loop breaks at q == 2 on '-'. The counts are R = 1, W = 1 and '-' = 1. The behaviour is identical, and the four existing tests pass "RW-" and keep their names.

A second example is "RRR" on the first flag level, which has four choices. None of this session can run today. Under the new lines, all three questions get a double tap on the right index, and each time the right choice must be green. The time is never shortened, because the third character is not '-', so it stays at the 10 stored by setUp. After the third tap come the two idles, then the results check. The row must read 3, 0 and 0 in the good, wrong and no-answer columns. If a second tap were counted, the good column would read 6. If the last answer were dropped, it would read 2. For "WWW", every question taps the neighbour and checks both green and red, and the row must read 0, 3 and 0. The wrapped index can never equal the right one, because every level has at least four choices.

I add eight tests, a perfect session and a failed session for each of the four levels. Each passes the same class, kind, level and choice count as the existing mixed test for that level. Both flag levels and both anthem levels now check that playback and the anthem resource line up on every question of a fully answered session. Before this, only the first two questions were ever tapped through. The third anthem was checked only as it started, never after a tap on it.

The header comment of the class described play as always answering right, then wrong, then letting the third question run out. That is no longer true. I rewrite it to describe the pattern and the three sessions. The javadoc on play is rewritten in the same way. The inline comment before the tap claimed that question one taps the right choice and question two the next one, and that the stored one-right and one-wrong counts show a second tap is not counted. I reword it in terms of 'R' and 'W' and point to the perfect and failed sessions as the stronger proof. The comment on shortening the time keeps its wording, but now sits in a branch that runs only when the last question is left unanswered rather than unconditionally at the second question.

Nothing outside the test class depends on play, which is private. setUp, tearDown and the helpers from QuizTestSupport are used exactly as before. No new import is needed: the assertEquals overload with a message and the assertTrue overload with a message are both covered by the existing static imports from Assert, and String.matches comes from the standard library.

@@ -2,9 +2,10 @@
  * Plays one three-question session of each flag and anthem level under Robolectric, checking
  * titles, choice counts, anthem playback, answer colours and the stored result. setUp stores three
  * questions and 10 as the time per question. It also records the shadow of each new media player,
- * which the anthem check compares with the current question. play answers right, then wrong, then
- * lets the third question run out, and expects the results screen and one row counting one of
- * each.
+ * which the anthem check compares with the current question. play follows a pattern of outcomes:
+ * the mixed session answers right, then wrong, then lets the third question run out, while the
+ * perfect session answers all three right and the failed one all three wrong. Each expects the
+ * results screen and one row holding the count of each outcome.
  */
 package com.wi.countriesoftheworld;
 
@@ -55,22 +56,62 @@
 
     @Test
     public void flagLevel1RunsASession() throws Exception {
-        play(FlagLevel1Activity.class, R.string.trl_flag, 1, 4);
+        play(FlagLevel1Activity.class, R.string.trl_flag, 1, 4, "RW-");
     }
 
     @Test
     public void flagLevel2RunsASession() throws Exception {
-        play(FlagLevel2Activity.class, R.string.trl_flag, 2, 9);
+        play(FlagLevel2Activity.class, R.string.trl_flag, 2, 9, "RW-");
     }
 
     @Test
     public void anthemLevel1RunsASession() throws Exception {
-        play(AnthemLevel1Activity.class, R.string.national_anthem, 1, 4);
+        play(AnthemLevel1Activity.class, R.string.national_anthem, 1, 4, "RW-");
     }
 
     @Test
     public void anthemLevel2RunsASession() throws Exception {
-        play(AnthemLevel2Activity.class, R.string.national_anthem, 2, 6);
+        play(AnthemLevel2Activity.class, R.string.national_anthem, 2, 6, "RW-");
+    }
+
+    @Test
+    public void flagLevel1ScoresAPerfectSession() throws Exception {
+        play(FlagLevel1Activity.class, R.string.trl_flag, 1, 4, "RRR");
+    }
+
+    @Test
+    public void flagLevel2ScoresAPerfectSession() throws Exception {
+        play(FlagLevel2Activity.class, R.string.trl_flag, 2, 9, "RRR");
+    }
+
+    @Test
+    public void anthemLevel1ScoresAPerfectSession() throws Exception {
+        play(AnthemLevel1Activity.class, R.string.national_anthem, 1, 4, "RRR");
+    }
+
+    @Test
+    public void anthemLevel2ScoresAPerfectSession() throws Exception {
+        play(AnthemLevel2Activity.class, R.string.national_anthem, 2, 6, "RRR");
+    }
+
+    @Test
+    public void flagLevel1ScoresAFailedSession() throws Exception {
+        play(FlagLevel1Activity.class, R.string.trl_flag, 1, 4, "WWW");
+    }
+
+    @Test
+    public void flagLevel2ScoresAFailedSession() throws Exception {
+        play(FlagLevel2Activity.class, R.string.trl_flag, 2, 9, "WWW");
+    }
+
+    @Test
+    public void anthemLevel1ScoresAFailedSession() throws Exception {
+        play(AnthemLevel1Activity.class, R.string.national_anthem, 1, 4, "WWW");
+    }
+
+    @Test
+    public void anthemLevel2ScoresAFailedSession() throws Exception {
+        play(AnthemLevel2Activity.class, R.string.national_anthem, 2, 6, "WWW");
     }
 
     /**
@@ -82,8 +123,25 @@
         return ((ColorDrawable) tinted.getBackground()).getColor();
     }
 
-    /** One answer right, one wrong (each tapped twice), one left to time out: the results open and a row 1/1/1 is saved. */
-    private void play(Class<? extends QuizSessionActivity> game, int kind, int level, int choices) throws Exception {
+    /** How often the outcome occurs in the pattern. */
+    private static int count(String outcomes, char outcome) {
+        int n = 0;
+        for (int i = 0; i < outcomes.length(); i++) {
+            if (outcomes.charAt(i) == outcome) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Plays three questions by the pattern, one character each: 'R' taps the right choice, 'W' a
+     * wrong one (each tapped twice) and '-' leaves the question to time out, which only the last
+     * question may do. The results open and a row counting each outcome is saved.
+     */
+    private void play(Class<? extends QuizSessionActivity> game, int kind, int level, int choices, String outcomes)
+            throws Exception {
+        assertTrue(outcomes, outcomes.matches("[RW]{2}[RW-]"));
         QuizSessionActivity a = Robolectric.buildActivity(game).setup().get();
         idle(0);
         assertEquals(app().getString(R.string.trl_game) + " " + app().getString(kind) + " "
@@ -101,19 +159,22 @@
                 assertEquals(app().getResources().getIdentifier(code, "raw", app().getPackageName()), lastPlayer.getSourceResId());
                 assertTrue(SoundPlayer.getInstance(a).isPlaying());
             }
-            if (q == 2) {
+            char outcome = outcomes.charAt(q);
+            if (outcome == '-') {
                 break;
             }
-            // Question one taps the right choice and question two the next one, wrapping: right 3
-            // of 4 gives (3+1)%4 = 0. Both are tapped twice, and the stored counts of one right
-            // and one wrong show a second tap is not counted.
+            // 'R' taps the right choice and 'W' the next one, wrapping: right 3 of 4 gives
+            // (3+1)%4 = 0. Every answer is tapped twice, and the stored counts, three in a row for
+            // the perfect and failed sessions, show a second tap is not counted.
             int right = questions.get(key).indexOf(key);
-            View answer = choice(a, q == 0 ? right : (right + 1) % choices);
+            View answer = choice(a, outcome == 'R' ? right : (right + 1) % choices);
             answer.performClick();
             answer.performClick();
             assertEquals(Color.GREEN, color(choice(a, right)));
-            if (q == 1) {
+            if (outcome == 'W') {
                 assertEquals(Color.RED, color(answer));
+            }
+            if (q == 1 && outcomes.charAt(2) == '-') {
                 // A time of 1 set before the third question starts lets that unanswered question
                 // run out within the waits that follow.
                 prefs("3", "1");
@@ -126,9 +187,11 @@
         assertEquals(1, rows());
         Cursor c = ResultsDatabase.getInstance(a).queryResults();
         c.moveToFirst();
-        for (String column : new String[] {ResultsDatabase.COLUMN_GOOD_ANSWER, ResultsDatabase.COLUMN_WRONG_ANSWER,
-                ResultsDatabase.COLUMN_NO_ANSWER}) {
-            assertEquals(1, c.getInt(c.getColumnIndexOrThrow(column)));
+        String[] columns = {ResultsDatabase.COLUMN_GOOD_ANSWER, ResultsDatabase.COLUMN_WRONG_ANSWER,
+                ResultsDatabase.COLUMN_NO_ANSWER};
+        int[] expected = {count(outcomes, 'R'), count(outcomes, 'W'), count(outcomes, '-')};
+        for (int i = 0; i < columns.length; i++) {
+            assertEquals(columns[i], expected[i], c.getInt(c.getColumnIndexOrThrow(columns[i])));
         }
         c.close();
     }
